The customer search box fires a new search on every keystroke. On a slow connection, or on a large customer list, typing "ann" starts three lookups, and the user watches results for "a" and "an" flicker past before the one they wanted. We want an option on the choose-customer view to search only when the user submits from the keyboard with Done or Search. Typing mode stays the default. Clearing the box should still bring the full list back at once. Pressing Done twice on the same term should not start the same search again.

Today the view wires a text watcher onto the search box. Every afterTextChanged trims the text and calls the PublishRelay straight away. The presenter subscribes to that relay through onSearchTermChanged(), seeds it with the runner's term through startWith and drives the loader from it. So the stream carries one term per edit. Typing "ann" yields "a", "an", "ann", and each one is a separate search request. Nothing in the view can hold back emissions, and there is no way to ask for search-on-submit.

The editor action listener already exists and already treats IME_ACTION_DONE specially: it hides the keyboard and consumes the event. Every other action returns false. That is the natural hook for a submit gesture. I don't need any new widget API to get there. Everything I need is the text watcher, which sees every edit, and the editor action callback, which sees every submit.

I'll add a boolean mode flag that defaults to false, so nothing changes unless someone opts in. I'll also add a package-private setter beside the other presenter-facing methods, setSearchOnSubmitOnly. That name is what the presenter (or a later caller) must use, and it sits with the other package-private view methods the presenter already calls. When the flag is false the watcher behaves exactly as now. Every edit emits its trimmed term, including repeated ones such as "ann " after "ann". I'm deliberately not adding de-duplication to the typing mode. That would change what the presenter sees today, and the task doesn't ask for it.

In submit mode the watcher still runs, but it only records the trimmed text into a field holding the current term. The Done action then emits that recorded term before hiding the keyboard. I'm also handling IME_ACTION_SEARCH, but only in submit mode. In typing mode it keeps returning false as it does now, so default handling is untouched. Some keyboards show a search key rather than a done key, and a submit-only box that ignored that key would be a trap.

I'm reading the text from a recorded field, not from the widget at submit time. I only know XableEditText through setText, setHint, getEditText, addTextChangedListener and setOnEditorActionListener, and I'd rather not assume a getter exists on it. The watcher already has the Editable in hand, so keeping the last trimmed value costs nothing.

Submitting the same term twice should not re-run the search. I'm keeping the last term the view actually emitted and emitting on submit only when the current term differs. The lastEmitted field starts as null, so the very first submit always goes out. Both modes route their emissions through one small helper that records lastEmitted before calling the relay. That keeps the bookkeeping correct if the mode is switched at runtime.

There's a subtle start-up case here. The presenter calls setSearchBox(runner.getSearchTerm()) and then subscribes with startWith, so the restored term is already being searched. In submit mode the programmatic setText fills the box but doesn't emit, because the watcher holds non-empty terms. Then lastEmitted would still be null, and the user's first Done would search the restored term a second time. So setSearchBox now marks the term it just put in the box as already emitted. It doesn't do this directly. setText runs the watcher synchronously, so currentSearchTerm already holds the trimmed value, and setSearchBox copies it into lastEmittedSearchTerm. In typing mode this changes nothing observable: the watcher already emitted and recorded the same value.

Clearing the box is the other case. With the X affordance or a backspace to empty, a submit-only user would otherwise have to press Done on an empty field to get the full list back, and that is unexpected. So in submit mode an empty trimmed term is emitted straight away, through the same changed-only check. Typing a few spaces and then deleting them does not emit "" twice. Because the text is trimmed, a box holding only spaces counts as empty and also brings the list back. That fits the existing comment that a spaces-only entry becomes empty.

Switching modes at runtime needs one rule. Going from submit-only back to typing mode could leave the results stale: the box shows "ann" but the last search was "" or "an". The setter therefore emits the current term when it switches to typing mode, via the changed-only helper, so nothing is sent if the results already match. Going into submit mode emits nothing. Calling the setter with the current value returns early and does nothing.

Two examples. In typing mode, the user types "ann" and then presses Done. The stream sees "a", "an", "ann", and Done only hides the keyboard. That is exactly what happens today. In submit mode, with the box restored to "bob" by setSearchBox, the user deletes back to empty and types "ann". The stream sees "" when the box empties, then nothing while typing. Pressing Done emits "ann" and hides the keyboard, and pressing Done again emits nothing. Today the same keystrokes would emit "bo", "b", "", "a", "an", "ann".

I considered debouncing the relay with a timer in the view instead. It would still fire on pauses mid-word, it moves scheduling concerns into a layout class, and the presenter probably already shapes the stream as it needs. An explicit submit mode is clearer for the user and cheap to express with the hooks this view already owns. I also considered changing the keyboard's action label to "Search" in submit mode. That needs imeOptions on the inner edit text, and I can't rely on that API here, so I'm handling both Done and Search instead.

The comments need updating to stay true. The header says the view turns edits into a stream of trimmed terms, and in submit mode that is no longer every edit. The relay comment should still explain startWith, which remains correct. The Done comment currently says Done "only hides the keyboard". In submit mode it also emits the term, so that comment has to describe both modes.

Nothing in the presenter has to change for the default behaviour. Every line that calls into the view today compiles and behaves the same, because the new setter is additive and typing mode is the default.

A test should pin down several things. Typing mode emits one trimmed term per edit, duplicates included. Submit mode emits nothing while typing and emits the term on Done and on Search. Repeated Done on an unchanged term emits once. Emptying the box emits "" immediately in submit mode. A term restored with setSearchBox is not re-emitted by the first Done. Switching back to typing mode emits the pending term once, and emits nothing if it was already submitted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the choose-customer layout: it finds its child views after inflation and turns search-box
- * edits into a stream of trimmed terms. It also exposes the show and hide methods that the
+ * edits into a stream of trimmed terms, either as the user types (the default) or only when the
+ * user submits from the keyboard. It also exposes the show and hide methods that the
  * Presenter's visual-state switch calls. The Presenter is injected in the constructor from the
  * screen's Component reached through the Context. It is attached in onAttachedToWindow and dropped
  * in onDetachedFromWindow, and the presenter ties its subscriptions to this view's detach.
@@ -57,6 +58,18 @@
    */
   private final PublishRelay<String> onSearchTermChanged = PublishRelay.create();
 
+  /**
+   * When true, typed terms are held back and emitted only when the user presses Done or Search;
+   * an emptied box is still emitted at once. Defaults to false, which searches as the user types.
+   */
+  private boolean searchOnSubmitOnly;
+
+  /** The trimmed text currently in the search box, kept up to date by the text watcher. */
+  private String currentSearchTerm = "";
+
+  /** The last term sent to the relay, used to skip repeated submits of an unchanged term. */
+  private String lastEmittedSearchTerm;
+
   @Inject ChooseCustomer3ScreenV2.Presenter presenter;
 
   public ChooseCustomer3ViewV2(Context context, AttributeSet attrs) {
@@ -77,14 +90,27 @@
       @Override public void afterTextChanged(Editable s) {
         // Terms are trimmed, so "  ann " is emitted as "ann" and a spaces-only entry becomes
         // empty.
-        onSearchTermChanged.call(s.toString().trim());
+        currentSearchTerm = s.toString().trim();
+        if (!searchOnSubmitOnly) {
+          emitSearchTerm(currentSearchTerm);
+        } else if (currentSearchTerm.isEmpty()) {
+          // Clearing the box needs no submit, so the full list comes back at once.
+          emitSearchTermIfChanged();
+        }
       }
     });
     searchBox.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done only hides the keyboard and consumes the event; every other action returns false so
-        // default handling still runs.
+        // Done hides the keyboard and consumes the event; in submit-only mode it, and Search, also
+        // emit the current term. Every other action returns false so default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (searchOnSubmitOnly) {
+            emitSearchTermIfChanged();
+          }
+          Views.hideSoftKeyboard(searchBox.getEditText());
+          return true;
+        } else if (searchOnSubmitOnly && actionId == EditorInfo.IME_ACTION_SEARCH) {
+          emitSearchTermIfChanged();
           Views.hideSoftKeyboard(searchBox.getEditText());
           return true;
         } else {
@@ -126,6 +152,35 @@
 
   void setSearchBox(String term) {
     searchBox.setText(term);
+    // The watcher has already trimmed the new text into currentSearchTerm. The presenter is
+    // searching for this term already, so a submit of it unchanged must not search again.
+    lastEmittedSearchTerm = currentSearchTerm;
+  }
+
+  /**
+   * Chooses between searching as the user types (the default) and searching only when the user
+   * submits from the keyboard. Switching back to typing mode emits the current term at once if it
+   * differs from the last one emitted, so the results catch up with the box.
+   */
+  void setSearchOnSubmitOnly(boolean submitOnly) {
+    if (searchOnSubmitOnly == submitOnly) {
+      return;
+    }
+    searchOnSubmitOnly = submitOnly;
+    if (!submitOnly) {
+      emitSearchTermIfChanged();
+    }
+  }
+
+  private void emitSearchTerm(String term) {
+    lastEmittedSearchTerm = term;
+    onSearchTermChanged.call(term);
+  }
+
+  private void emitSearchTermIfChanged() {
+    if (!currentSearchTerm.equals(lastEmittedSearchTerm)) {
+      emitSearchTerm(currentSearchTerm);
+    }
   }
 
   /**
